Declining the warehouse money dialog starts a short fade, and the dialog is detached only when that fade is over. Until then the dialog is still live. If the player opens the warehouse again during the fade, the freshly opened dialog disappears a moment later. If the player taps accept during the fade, the money request still goes to the server although the dialog was just declined. A reopened dialog should stay open until it is closed on its own account, and a declined dialog should ignore further taps on its buttons. Normal accept and decline should behave as they do now.

The decline handler starts a 300 ms fade of blurView and then posts a lambda to the main looper with a 300 ms delay. That lambda sets blurView to GONE and calls removeWarehouseMenuItem. The handler and the lambda are both created inline, so nothing else in the class holds a reference to them. Once decline is tapped, the detach will happen, whatever the player or the rest of the program does in the meantime.

The first consequence is a reopened dialog that vanishes. Suppose decline is handled at 0 ms and openWarehouseWindow is called at 200 ms. The menu is still attached, so isWarehouseMenuInitialized is true and the method skips the attach step and goes on with the existing view. At 300 ms the old lambda runs and removes that view, so the new dialog lasts about 100 ms. The same happens if removeWarehouseMenuItem is called in between: the flag becomes false, the next open attaches the view again, and the leftover lambda then detaches it. WarehouseService calls both methods, and it opens the dialog for taking as well as for putting money, so switching quickly between the two is a plausible way to hit this.

The second consequence is in the accept handler. Its only condition is money > 0, and it knows nothing about a decline in progress. With 1500 in the input, decline at 0 ms and accept at 100 ms, the present code removes the menu and calls notifier.notifyServer, although the player has just backed out. The pending lambda also survives that accept, so a dialog opened at 250 ms would be closed at 300 ms too.

Both problems come from the same missing piece: the class has no record that a close is pending and no means to cancel it. I therefore keep one Handler and one Runnable as properties, plus an isClosing flag. The decline handler sets the flag and posts the shared Runnable. A small helper, cancelPendingClose, removes the callback and clears the flag, and I call it from openWarehouseWindow and from removeWarehouseMenuItem. In the first example the callback due at 300 ms is cancelled at 200 ms, so the dialog stays. In the second, accept at 100 ms finds isClosing true and sends nothing, and the dialog finishes closing at 300 ms.

Detaching immediately on decline would be simpler and would also close the window for both faults, but it would throw away the fade that the delay exists for. Checking a flag inside the delayed lambda is not enough either. If the player declines, reopens and declines again within 300 ms, the flag is true once more when the first lambda fires, and the second fade is cut short. Removing the callback avoids that, because only the latest close can be pending.

Repeated decline taps need care as well. Today each one restarts the fade and posts another lambda. With the flag, the second tap does nothing and the first fade runs to its end. An accept with an amount of 0 or less still leaves the dialog open, because the new condition only adds to the existing one.

The Runnable calls a private function, finishDecline, instead of touching warehouseMenuBinding directly. The binding is assigned later than the property initialisers, and Kotlin would probably reject a lambda there that reads it before assignment. In removeWarehouseMenuItem the cancellation sits outside the attachment check, so a pending callback is dropped even when the view is already detached. When the Runnable itself leads there, cancelling it again is harmless.

A test should pin down four sequences with a controlled main looper: decline alone detaches after 300 ms, decline then open leaves the menu attached past 300 ms, decline then accept never calls notifyServer, and decline, remove, open keeps the new dialog. One thing still has to be checked on a device: whether the fade-out in EasyAnimation hides blurView itself when it ends, since a reopen during the fade could then briefly lose its blur.

@@ -44,6 +44,19 @@
      */
     private var isWarehouseMenuInitialized = false
 
+    /**
+     * True from a tap on decline until the menu is detached or opened again. The buttons ignore
+     * taps during that time.
+     */
+    private var isClosing = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a detach still waiting for the fade can be cancelled.
+     */
+    private val detachAfterFade = Runnable { finishDecline() }
+
     private val decorView: View
     private val rootView: ConstraintLayout
     private val windowBackground: Drawable?
@@ -63,6 +76,8 @@
     }
 
     fun openWarehouseWindow(status: Boolean, warehouseInfo: WarehouseInfo) {
+        // A decline may still be fading out; its detach must not hit the dialog opened now.
+        cancelPendingClose()
         if (!isWarehouseMenuInitialized) {
             warehouseMenuBinding.warehouseMenu.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +109,8 @@
                 // 0 and "1500" gives 1500; amounts of 0 or less send nothing and leave the dialog
                 // open.
                 val money = warehouseMenuBinding.input.text.toString().toIntOrNull() ?: 0
-                if (money > 0) {
+                // A dialog that is already being declined sends nothing either.
+                if (money > 0 && !isClosing) {
                     // Accept removes the view at once, with no fade of the blur as on decline.
                     removeWarehouseMenuItem()
                     notifier.notifyServer(
@@ -109,13 +125,13 @@
         }
         warehouseMenuBinding.declineBtn.let {
             EasyAnimation.animateClick(it, 0L, null) {
-                EasyAnimation.animateVisible(warehouseMenuBinding.blurView, false, null, null, 300L)
-                // The 300 ms delay matches the fade duration, so the blur is hidden and the view
-                // detached only after the fade has run.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    warehouseMenuBinding.blurView.visibility = View.GONE
-                    removeWarehouseMenuItem()
-                }, 300)
+                if (!isClosing) {
+                    isClosing = true
+                    EasyAnimation.animateVisible(warehouseMenuBinding.blurView, false, null, null, 300L)
+                    // The 300 ms delay matches the fade duration, so the blur is hidden and the
+                    // view detached only after the fade has run.
+                    closeHandler.postDelayed(detachAfterFade, 300)
+                }
             }
         }
         // Cleared on each open so an amount typed earlier is not shown again.
@@ -133,10 +149,22 @@
         return String.format("%,d", this).replace(',', ' ')
     }
 
+    private fun finishDecline() {
+        warehouseMenuBinding.blurView.visibility = View.GONE
+        removeWarehouseMenuItem()
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(detachAfterFade)
+        isClosing = false
+    }
+
     /**
-     * Does nothing when the menu is not attached, so calling it twice is harmless.
+     * Cancels a detach still pending from decline. Beyond that it does nothing when the menu is
+     * not attached, so calling it twice is harmless.
      */
     fun removeWarehouseMenuItem() {
+        cancelPendingClose()
         if (isWarehouseMenuInitialized) {
             inventoryBinding.invContainer.removeView(
                 warehouseMenuBinding.warehouseMenu,
